The form screen can only be driven with keys. On a touch screen, tapping an item does nothing: it neither moves the focus nor runs the item's command. Users of touch-only handsets cannot answer or pick anything.

Taps should work the way UP, DOWN and FIRE do. A tap on an item that can take the focus gives it the focus. A tap on the item that already has the focus runs its first command, as FIRE does. Taps on the title, the gaps between items or items that cannot take the focus change nothing. The tap must hit the item drawn under the finger, including when the form is scrolled.

Today the Canvas handles input in two places only. keyPressed maps UP and DOWN to moving form.focus between focusable items, and FIRE to running the focused item's first command. commandAction routes soft-key commands to the focused item or to the Form. Nothing overrides pointerPressed, so the Canvas default applies, and that default does nothing. On a device that reports taps, every tap on the form is thrown away. A touch-only handset has no reliable way to move the focus or press an item.

The hard part is knowing which item lies under a given screen row. That knowledge exists only inside paint. paint wraps each item's text with wrap, builds tops with one slot more than the items, and starts tops[0] at fh + PAD when there is a title. It then derives scroll from the focused item's bottom and draws everything translated by -scroll. None of this is kept after paint returns. A tap handler that wants to hit-test needs the same tops and the same scroll that paint used.

I could cache tops and scroll in fields during paint and let the tap handler read them. I do not want that. The current Form can change through display.setCurrent between a paint and a tap, and an item's text can change too. A cached layout would then map a tap onto stale positions, or index into a different form's item list. The layout is cheap to rebuild: one wrap per item and a few additions. So I move the layout into a static helper that takes the form, font, width and an array to fill with the wrapped lines, and returns tops. I move the scroll rule into a second helper that reads the focus through focused. paint calls both helpers, and so does the hit test. That way the two cannot drift apart, which matters more than the small repeated cost.

The layout helper does exactly what paint does today. tops[0] is fh + PAD for a non-empty title and 0 otherwise. Each item's height is the maximum of its wrapped line count times fh plus getContentHeight(), and fh. The next top lies h + 3 * PAD further down. Wrapping still uses width - 2 * PAD. The subtraction now happens inside the helper, and paint passes the full getWidth(). paint keeps fh, width, count and lines as locals, because the drawing loop still uses them. paint also keeps focus for the item == focus frame test, and scroll keeps its old formula: 0 with no focused item, otherwise max(0, tops[f + 1] - getHeight()). So the drawing output should be the same as now.

For the hit test, the screen row y becomes a form row by adding the scroll, because paint draws everything shifted up by scroll. An item owns the band that paint fills for it: from tops[i] up to, but not including, tops[i + 1] - PAD. paint fills height tops[i + 1] - tops[i] - PAD from tops[i]. The last PAD of the 3 * PAD gap belongs to no item, and a tap there returns nothing. A tap above tops[0], on the title, also returns nothing, because no band starts that high.

Here is an example with fh 12, PAD 2, a non-empty title and two one-line items with no content. tops is 14, 32, 50. Item 0's band covers rows 14 to 29 and item 1's covers 32 to 47. Rows 30 and 31, 48 and 49, and everything under 14 hit nothing. With no focused item, scroll is 0. A tap at y 40 reaches item 1 under the new code, while today it does nothing at all. A tap at y 31 lands in the gap and changes nothing, before and after. A second example shows scrolling: on a height of 250, with the focused item's tops[f + 1] at 300, scroll is 50. A tap at y 200 is tested at form row 250, which is the item drawn at screen row 200.

The behaviour on a hit follows the keys. If the item is not focusable, meaning hidden or without commands, the tap is ignored, just as UP and DOWN skip such items. If it is focusable but not the current focus, it becomes form.focus. If it already is the focused item, as focused reports it, the tap runs its first command. This two-step scheme avoids firing an item the user only meant to select. It also matches how FIRE only ever acts on the focused item. After the handling, the handler calls repaint, as keyPressed does, so the new frame and scroll show at once.

To keep FIRE and the tap from running the command in two diverging ways, I pull the FIRE branch of keyPressed into a small fire helper. The helper looks up focused(form) and, if there is one, calls its listener with its first command. keyPressed's FIRE branch then just calls it. That keeps the existing comment about focusable items needing a listener in one place. It also leaves keyPressed's result unchanged: the same command, the same listener and the same source item.

I considered firing on pointerReleased instead of on press, and I considered drag scrolling. Firing on release would need state kept between the two events. It would also differ from keyPressed, which acts on press. Drag scrolling does not fit the current model at all. scroll is recomputed from the focus on every paint, and the timer asks for a repaint every 100 ms through callSerially. Any free scroll offset would be undone within a tenth of a second unless the whole scrolling model changed. That is a separate and bigger decision, so taps stay press-based and focus-driven.

There is one edge case that comes from focus-driven scrolling. Suppose a tap focuses an item whose bottom lies below the screen. The next paint scrolls it into view, so the item moves up under the finger. A second tap at the same spot may then hit a different item and focus that one instead of firing. This is the same scroll the keys already cause. The user sees the frame move before tapping again, so I accept it. A tap before the first setCurrent would find no form, since paint already treats a null current Form as nothing to draw. The tap handler returns early in that case instead of building a layout for nothing.

Threading needs no new care. Pointer events arrive on the host's event thread, just like key events. The repaint that the timer requests through callSerially also runs there, so a tap never interleaves with a paint or a key. The hit test reads form.items and form.focus on that same thread.

Two comments become false and need mending. The class comment says the Canvas passes the keys on, and it now passes taps on too. The constructor's note says attach must run before any key or paint arrives, and a tap also reads display. The scroll example comment and the per-item height example move with their code into the helpers, so they stay accurate.

A test should pin down several things. First tap on a focusable item sets form.focus without calling its listener. A second tap on it calls the listener once with its first command. A tap in the PAD gap, on the title, or on an item without commands leaves the focus alone. With a focused item low enough to cause scrolling, a tap lands on the item drawn at that screen row. Tests in the same package drive keyPressed and commandAction on the event thread. pointerPressed is protected, so they can probably call it the same way. UP, DOWN and FIRE cases should keep passing unchanged, since their routing is the same.

@@ -9,7 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// the host Canvas that draws the current Form and passes the keys on
+// the host Canvas that draws the current Form and passes the keys and taps on
 public class Platform extends Canvas implements javax.microedition.lcdui.CommandListener, Runnable {
 
     private static final int PAD = 2;
@@ -17,8 +17,8 @@
     private Display display;
 
     /**
-     * Built only through create. attach must run before any key or paint arrives, because both
-     * read display.
+     * Built only through create. attach must run before any key, tap or paint arrives, because
+     * all of them read display.
      */
     private Platform(MIDlet midlet) {
         this.midlet = midlet;
@@ -69,6 +69,32 @@
         return form.focus != null && focusable(form.focus) ? form.focus : null;
     }
 
+    // runs the first command of the focused item, if there is one
+    private void fire(Form form) {
+        Item item = focused(form);
+        if (item != null) {
+            // Runs the item's first command. A focusable item must have a listener.
+            item.listener.commandAction((Command) item.commands.elementAt(0), item);
+        }
+    }
+
+    // the item whose band covers the screen row y, under the same layout and scroll as paint
+    private Item itemAt(Form form, int y) {
+        int count = form.items.size();
+        Vector[] lines = new Vector[count];
+        int[] tops = layout(form, Font.getDefaultFont(), getWidth(), lines);
+        // The screen row becomes a row of the unscrolled form, since paint shifts up by scroll.
+        int row = y + scrollFor(form, tops);
+        for (int i = 0; i < count; i++) {
+            // The band ends PAD above the next top. The gap below it and the title belong to no
+            // item.
+            if (row >= tops[i] && row < tops[i + 1] - PAD) {
+                return (Item) form.items.elementAt(i);
+            }
+        }
+        return null;
+    }
+
     protected void keyPressed(int keyCode) {
         Form form = (Form) display.getCurrent();
         int action = getGameAction(keyCode);
@@ -84,10 +110,26 @@
                 }
             }
         } else if (action == FIRE) {
-            Item item = focused(form);
-            if (item != null) {
-                // Runs the item's first command. A focusable item must have a listener.
-                item.listener.commandAction((Command) item.commands.elementAt(0), item);
+            fire(form);
+        }
+        repaint();
+    }
+
+    // A tap on an item focuses it, and a tap on the item that already has the focus runs its
+    // first command, as FIRE does. Taps on the title, on the gaps or on items that cannot take
+    // the focus change nothing.
+    protected void pointerPressed(int x, int y) {
+        Form form = (Form) display.getCurrent();
+        if (form == null) {
+            // As in paint, there is nothing to tap before the first setCurrent.
+            return;
+        }
+        Item item = itemAt(form, y);
+        if (item != null && focusable(item)) {
+            if (item == focused(form)) {
+                fire(form);
+            } else {
+                form.focus = item;
             }
         }
         repaint();
@@ -106,45 +148,12 @@
         }
     }
 
-    // the text cut into lines that fit the width, broken at spaces
-    private static Vector wrap(String text, Font font, int width) {
-        Vector lines = new Vector();
-        int start = 0;
-        int space = -1;
-        // i equal to the length acts as a final space, so the last word is measured too.
-        for (int i = 0; i <= text.length(); i++) {
-            if (i < text.length() && text.charAt(i) != ' ') {
-                continue;
-            }
-            // When the text up to this space is too wide, the line breaks at the previous space. A
-            // first word wider than the width stays whole. With five characters fitting, "aa bb
-            // cc" gives "aa bb" and then "cc".
-            if (font.substringWidth(text, start, i - start) > width && space > start) {
-                lines.addElement(text.substring(start, space));
-                start = space + 1;
-            }
-            space = i;
-        }
-        // Whatever follows the last break becomes the final line. An empty text gives no lines.
-        if (start < text.length()) {
-            lines.addElement(text.substring(start));
-        }
-        return lines;
-    }
-
-    protected void paint(Graphics g) {
-        Form form = (Form) display.getCurrent();
-        if (form == null) {
-            // Nothing is drawn before the first setCurrent.
-            return;
-        }
-        Font font = Font.getDefaultFont();
+    // The form laid out for the given width: lines[i] gets the wrapped text of item i. tops[i] is
+    // the top of item i and tops[count] is the end of the last item, so the returned array has
+    // one slot more than the items.
+    private static int[] layout(Form form, Font font, int width, Vector[] lines) {
         int fh = font.getHeight();
-        int width = getWidth();
         int count = form.items.size();
-        Vector[] lines = new Vector[count];
-        // tops[i] is the top of item i and tops[count] is the end of the last item, so the array
-        // has one slot more than the items.
         int[] tops = new int[count + 1];
         // A title takes one text line plus PAD. An empty title takes no room.
         tops[0] = form.title.length() > 0 ? fh + PAD : 0;
@@ -156,12 +165,57 @@
             int h = Math.max(lines[i].size() * fh + item.getContentHeight(), fh);
             tops[i + 1] = tops[i] + h + 3 * PAD;
         }
+        return tops;
+    }
+
+    // Scrolls only far enough to bring the focused item's bottom to the screen's bottom.
+    // tops[f + 1] of 300 on a height of 250 scrolls by 50.
+    private int scrollFor(Form form, int[] tops) {
+        int f = form.items.indexOf(focused(form));
+        return f < 0 ? 0 : Math.max(0, tops[f + 1] - getHeight());
+    }
+
+    // the text cut into lines that fit the width, broken at spaces
+    private static Vector wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int space = -1;
+        // i equal to the length acts as a final space, so the last word is measured too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) != ' ') {
+                continue;
+            }
+            // When the text up to this space is too wide, the line breaks at the previous space. A
+            // first word wider than the width stays whole. With five characters fitting, "aa bb
+            // cc" gives "aa bb" and then "cc".
+            if (font.substringWidth(text, start, i - start) > width && space > start) {
+                lines.addElement(text.substring(start, space));
+                start = space + 1;
+            }
+            space = i;
+        }
+        // Whatever follows the last break becomes the final line. An empty text gives no lines.
+        if (start < text.length()) {
+            lines.addElement(text.substring(start));
+        }
+        return lines;
+    }
+
+    protected void paint(Graphics g) {
+        Form form = (Form) display.getCurrent();
+        if (form == null) {
+            // Nothing is drawn before the first setCurrent.
+            return;
+        }
+        Font font = Font.getDefaultFont();
+        int fh = font.getHeight();
+        int width = getWidth();
+        int count = form.items.size();
+        Vector[] lines = new Vector[count];
+        int[] tops = layout(form, font, width, lines);
         // scrolled so that the focused item is in sight
         Item focus = focused(form);
-        int f = form.items.indexOf(focus);
-        // Scrolls only far enough to bring the focused item's bottom to the screen's bottom.
-        // tops[f + 1] of 300 on a height of 250 scrolls by 50.
-        int scroll = f < 0 ? 0 : Math.max(0, tops[f + 1] - getHeight());
+        int scroll = scrollFor(form, tops);
 
         g.setFont(font);
         g.setColor(form.style.background);
